The audio cache only grows. An item, once created, never leaves the map, and a file that was downloaded but is not kept stays on storage indefinitely. The only file deletion today happens when a kept track is unkept. Files in the cache folder that no item names are never cleaned up either. The cache needs three things: a way to forget a track completely, a way to measure how much storage its files use, and a way to shrink it to a byte budget. Shrinking should remove the oldest unkept files first and never touch kept ones.

The map holds one CacheItem per url in a ConcurrentHashMap. Every setter creates an item through item(url), and nothing ever calls remove on the map. The only place the class deletes anything is setDownloaded. When keep flips from true to false and getFilePath returns a path that exists, it deletes the file and tells deleteListener. Any other file the cache produced stays there for as long as the app is installed, including files for items whose keep was never true. The items that name those files also stay, and write saves all of them into every cache file.

The service names local files with generateFilename, and AudioCacheUpdater records them through setFilename. A played or partly fetched track that the user never marked as kept probably still leaves a file in the folder that getFolder returns. Over time that folder fills with data nobody asked to keep, and the class gives its owner no way to see how large it has grown or to reclaim space.

I want to add three capabilities that rest on what this class already knows. The first forgets a single url: it deletes that url's file, drops the item from the map, and reports the change. The second sums the bytes of the files named by the items. The third trims the unkept files down to a budget, oldest first. Next to these, a helper clears files in the folder that no item names, which are probably leftovers from earlier runs or forgotten items.

First I extract the deletion that setDownloaded does inline into a private helper, deleteFile(url, path). It returns false at once for an empty path or a missing file. Otherwise it deletes, reports to deleteListener with the same url, path and success flag as today, and returns the result. setDownloaded then calls it only when downloaded is false. For setDownloaded the behaviour is identical: there is still no work when keep does not change, storage is still untouched when keep becomes true, and the trailing onStatusChanged call with the unchanged status stays. The helper keeps deleteListener reporting the same for every way an item's file can now disappear.

Forgetting a url reads the path before removing the item. Once the item is gone, getFilePath would return "". It then calls remove on the map, skipping that call for a null url because ConcurrentHashMap rejects null keys, as find already notes. Next it deletes the file, kept or not, and reports to statusListener. The status it reports is CacheItem.empty().status, which is exactly what getStatus returns for an unknown url. Listeners therefore see the status the url now reads as, not a guess at a named status. The method returns false when there was no item, so a caller can tell a no-op apart. The statusListener call also matters for saving: in the service a status report is probably what schedules a save, the same reason setDownloaded reports a keep change.

Measuring size goes through getFilePath for each key, so it reuses the existing rule that an item with a null or empty fileName has no file. File.length() returns 0 for a file that does not exist, so a missing file needs no special case. The total covers kept and unkept files alike, because that is the storage the user actually sees.

Trimming first compares getCacheSize with maxBytes and returns 0 when the total is already within the budget. Otherwise it gathers only the unkept items whose file exists. It reads each file's length and lastModified once into a small Candidate holder, then sorts them oldest first. The comparator compares the two longs by hand rather than through Long.compare, which older Android levels lack. Walking the sorted list, it stops as soon as total minus freed is at or below maxBytes. For each candidate it rechecks keep with getItem, because another thread may have kept the track since the list was built. Then it forgets the url through the same removal path. It adds the candidate's length to freed only if the file is really gone afterwards.

I considered letting trimming delete the file but leave the item in place, clearing fileName and resetting the status. The trouble is that I do not know which status means "not cached" beyond READY, and inventing one would be a guess. Removing the item gives the url the same state as one never seen, which getItem already models with CacheItem.empty(). It also stops write from saving dead entries. Kept items are never candidates, so what AudioService plays from, a path it uses only when isDownloaded is true, stays safe.

Here is an example. Say three unkept files of 4, 3 and 2 MB were modified in that order, and one kept file is 5 MB. getCacheSize gives 14 MB. trimToSize with 8 MB first forgets the 4 MB file, leaving 10 MB, which is still over budget. It then forgets the 3 MB file, leaving 7 MB, and stops. It returns 7 MB freed, and the 2 MB and kept 5 MB files remain. Under the present lines none of this is possible: the same four items stay, and only the kept file can go, when someone unkeeps it. A budget of 20 MB returns 0 without touching anything, and a negative budget removes every unkept file.

Orphan cleanup lists the folder and returns 0 when listFiles gives null or folder is still "". It collects every non-empty fileName held by an item into a set and deletes plain files whose names are not in it. These files have no url, so deleteListener is not called; DeleteListener's url parameter would otherwise have to be null, which its implementations probably do not expect. The method returns a count instead. One risk: a download that writes into the folder before setFilename records its name would look orphaned. The doc comment says to run this only when no such download is in progress.

Concurrency follows the class's existing assumption. The map is concurrent, trimming works from a snapshot list the way write does, and removal is a single remove call. A saver thread writing the map while trimming runs sees either the item or not, and write's snapshot keeps its count consistent. No stored format changes: write and read are untouched, and removing items only means fewer entries in the next file.

The work touches the header comment, which now mentions trimming and forgetting. It also adds imports for Collections, Comparator, HashSet and Set, the Candidate holder with its comparator beside the other static members, the setDownloaded body, and new methods after isDownloaded, after getFolder and after setPlaybackPosition. mergeFrom stays as it is. A url that was forgotten here and still exists in a loaded map would come back through it, which is correct if the newer file still has it.

Tests should check several things. Trimming never deletes a kept file, even with a budget of 0. It stops at the first point where the remaining total is at or below the budget, and it deletes oldest first. A forgotten url reads as CacheItem.empty() afterwards, and the listener receives that status. setDownloaded still reports a delete exactly once when unkeeping and never when keeping. Orphan cleanup leaves every file named by an item and returns the number it deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per track url in a concurrent map, creating items lazily in every setter and
  * handing out CacheItem.empty() when an unknown url is read. Status and kept-flag changes go to
- * statusListener, and the deletion of a file no longer kept goes to deleteListener. write and read
+ * statusListener, and the deletion of a file no longer kept goes to deleteListener. Items can also be
+ * forgotten, and the unkept files trimmed oldest first to a byte budget; kept files are never
+ * trimmed. Such deletions are reported the same way. write and read
  * are the two halves of the cache file format, and mergeFrom folds a loaded map into this one. All
  * maps share the static folder when building file paths.
  */
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The cache items by track url. Files live in one folder; a map is saved as one cache file. */
@@ -29,6 +35,32 @@
   private static final int VERSION = 1;
   // The folder of downloaded files, set by AudioCacheService.onCreate.
   static String folder = "";
+
+  // An unkept file that trimToSize may delete, with its size and age read once.
+  private static class Candidate
+  {
+    final String url;
+    final String path;
+    final long length;
+    final long modified;
+
+    Candidate(String url, String path, long length, long modified)
+    {
+      this.url = url;
+      this.path = path;
+      this.length = length;
+      this.modified = modified;
+    }
+  }
+
+  private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>()
+  {
+    @Override
+    public int compare(Candidate a, Candidate b)
+    {
+      return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+    }
+  };
 
   public DeleteListener deleteListener;
   public AudioCacheApi.StatusListener statusListener;
@@ -98,15 +130,10 @@
     if (item.keep == downloaded)
       return;
     item.keep = downloaded;
-    String path = getFilePath(url);
     // The file is deleted only when unkeeping and a path exists; setting keep to true never
     // touches storage.
-    if (!downloaded && (path.length() > 0) && new File(path).exists())
-    {
-      boolean deleted = new File(path).delete();
-      if (this.deleteListener != null)
-        this.deleteListener.onFileDeleted(url, path, deleted);
-    }
+    if (!downloaded)
+      deleteFile(url, getFilePath(url));
     // The report carries the unchanged status, since only keep changed.
     if (this.statusListener != null)
       this.statusListener.onStatusChanged(url, item.status);
@@ -116,6 +143,24 @@
   {
     CacheItem item = find(url);
     return (item != null) && item.keep;
+  }
+
+  /**
+   * Forgets url: its file is deleted, kept or not, and its item leaves the map, so it reads as
+   * CacheItem.empty() again. The change is reported with that empty status. Returns false when
+   * there was no item.
+   */
+  public boolean removeItem(String url)
+  {
+    // The path is read first, since it is "" once the item is gone.
+    String path = getFilePath(url);
+    CacheItem item = url != null ? this.items.remove(url) : null;
+    if (item == null)
+      return false;
+    deleteFile(url, path);
+    if (this.statusListener != null)
+      this.statusListener.onStatusChanged(url, CacheItem.empty().status);
+    return true;
   }
 
   /** The path of the item's file in the cache folder, or "" when it has no file name. */
@@ -133,6 +178,33 @@
     return folder;
   }
 
+  /** The bytes taken by the existing files of all items, kept or not. */
+  public long getCacheSize()
+  {
+    long total = 0;
+    for (String url : this.items.keySet())
+      total += fileLength(url);
+    return total;
+  }
+
+  // File.length gives 0 for a missing file, so only a missing name needs checking.
+  private long fileLength(String url)
+  {
+    String path = getFilePath(url);
+    return path.length() > 0 ? new File(path).length() : 0;
+  }
+
+  // Deletes path when it names an existing file and reports the outcome to deleteListener.
+  private boolean deleteFile(String url, String path)
+  {
+    if ((path.length() == 0) || !new File(path).exists())
+      return false;
+    boolean deleted = new File(path).delete();
+    if (this.deleteListener != null)
+      this.deleteListener.onFileDeleted(url, path, deleted);
+    return deleted;
+  }
+
   /** The same name for the same url: its hash, then its last path segment, e.g. "1a2b3c_song.mp3". */
   public String generateFilename(String url)
   {
@@ -155,6 +227,64 @@
   public void setPlaybackPosition(String url, int position)
   {
     item(url).playbackPosition = position;
+  }
+
+  /**
+   * Forgets unkept items with files, oldest file first, until the cache size is at most maxBytes.
+   * Kept files are never deleted, so the size can stay above the budget. Returns the bytes freed.
+   */
+  public long trimToSize(long maxBytes)
+  {
+    long total = getCacheSize();
+    if (total <= maxBytes)
+      return 0;
+    ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+    for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+    {
+      if (entry.getValue().keep)
+        continue;
+      String path = getFilePath(entry.getKey());
+      File file = new File(path);
+      if ((path.length() > 0) && file.exists())
+        candidates.add(new Candidate(entry.getKey(), path, file.length(), file.lastModified()));
+    }
+    Collections.sort(candidates, OLDEST_FIRST);
+    long freed = 0;
+    for (Candidate candidate : candidates)
+    {
+      if (total - freed <= maxBytes)
+        break;
+      // The item may have been kept since the list was made.
+      if (getItem(candidate.url).keep)
+        continue;
+      removeItem(candidate.url);
+      if (!new File(candidate.path).exists())
+        freed += candidate.length;
+    }
+    return freed;
+  }
+
+  /**
+   * Deletes files in the cache folder that no item names, and returns how many went. They have no
+   * url, so deleteListener hears nothing of them. Run it only when no download is writing a file
+   * whose name is not yet set.
+   */
+  public int deleteOrphanFiles()
+  {
+    if (getFolder().length() == 0)
+      return 0;
+    File[] files = new File(getFolder()).listFiles();
+    if (files == null)
+      return 0;
+    Set<String> named = new HashSet<String>();
+    for (CacheItem item : this.items.values())
+      if ((item.fileName != null) && (item.fileName.length() > 0))
+        named.add(item.fileName);
+    int deleted = 0;
+    for (File file : files)
+      if (file.isFile() && !named.contains(file.getName()) && file.delete())
+        deleted++;
+    return deleted;
   }
 
   /** Takes the other map's items, which are newer, except that an item not kept never replaces a kept one. */
